Both login paths on the login screen crash or fail silently when the server answer is not what they expect. If the login endpoint returns an empty body, an HTML error page, or an "ok" answer without a user record, the screen throws inside the response callback and the app closes. A network failure on password login only hides the progress dialog and tells the user nothing. Any login response that cannot be used, and any failed password-login request, should produce the same network-error message that third-party login already shows, and leave the user on the screen.

Both `checkLoginMember` and `otherLogin` handle the server answer the same way. They call `new Gson().fromJson(arg0.result, LoginBean.class)` and immediately call `bean.getError()`. On the "ok" branch they go on to `bean.getResult().getUsername()`. None of this is protected.

Gson behaves in two ways that matter here. For an empty body it returns null rather than throwing, so `bean.getError()` throws a NullPointerException. For a body that is not a JSON object, such as an HTML error page from a proxy or a server error, it throws a JsonSyntaxException. Both exceptions happen inside the xUtils success callback on the main thread, so the activity crashes. A third case is a well-formed `{"error":"ok"}` with no `result`: `getResult()` returns null, and reading the username throws.

There is also an earlier hazard. Each callback logs `arg0.result` directly. Android's Log refuses a null message with a NullPointerException, so a null body would already crash at the log call. The `onFailure` handlers in this file already wrap their message in `String.valueOf`, and I do the same for the success logs.

Password login has a separate gap. Its `onFailure` only dismisses the progress dialog and writes a log line. The user taps the login button, sees the spinner vanish, and nothing else happens. `otherLogin` already shows `R.string.network_erro` in the same situation. I give password login the same toast so the two paths behave alike.

For the parsing I add one private helper, `parseLoginBean`, that both callbacks use. It returns null for a null body, for anything Gson cannot parse, and for an "ok" answer that has no result. Each caller then has a single `bean == null` branch that shows the network-error toast, and its existing ok/else logic stays as it is. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`, and it is in the Gson library this file already uses. That means the change needs one new import.

I considered wrapping each callback body in a try/catch. That would catch too much, including a failure inside `SharePreferenceUtil` or `baseStartActivity`, and it would repeat the handling twice. I also considered treating "ok without result" as a server error and showing `bean.getMessage()`. On an ok answer that message is probably empty or meaningless, so the network-error text tells the user more.

Nothing changes for a normal answer. `{"error":"ok","result":{...}}` still saves username, userid and autoLogin. Password login still only finishes, and third-party login still opens MainActivity with `login` set to true. Any other error value still shows `bean.getMessage()`. The request parameters, URLs and stored preference keys stay the same. Both callers only start this activity, so nothing outside it is affected.

Some examples. A password login whose body is `""` currently crashes with a NullPointerException at `bean.getError()`. With the change, the user sees the network-error toast and stays on the screen. A third-party login whose body is `<html>502</html>` currently crashes with JsonSyntaxException thrown from `fromJson`. With the change, `parseLoginBean` returns null and the same toast appears. The answer `{"error":"ok"}` currently crashes on `getResult().getUsername()`. With the change, it shows the toast and stores nothing.

A test should check four things. `parseLoginBean` returns null for null, `""`, non-JSON text, and ok-without-result. It returns a bean for a complete ok answer and for `{"error":"fail","message":"x"}`. And a failed password-login request shows the network-error toast.

@@ -20,6 +20,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -121,17 +122,24 @@
 						public void onFailure(HttpException arg0, String arg1) {
 							dismissProgress();
 							Log.e("checkLoginMember", String.valueOf(arg1));
+							Toast.makeText(LoginActivity.this,
+									getString(R.string.network_erro),
+									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 							dismissProgress();
-							Log.e("checkLoginMember", arg0.result);
-							LoginBean bean = new Gson().fromJson(arg0.result,
-									LoginBean.class);
-							// On success, saves username, userid and the auto-login choice, then
-							// simply closes and returns to the calling screen.
-							if ("ok".equals(bean.getError())) {
+							Log.e("checkLoginMember", String.valueOf(arg0.result));
+							LoginBean bean = parseLoginBean(arg0.result);
+							// An unreadable body is reported like a network failure. On success,
+							// saves username, userid and the auto-login choice, then simply
+							// closes and returns to the calling screen.
+							if (bean == null) {
+								Toast.makeText(LoginActivity.this,
+										getString(R.string.network_erro),
+										Toast.LENGTH_SHORT).show();
+							} else if ("ok".equals(bean.getError())) {
 								SharePreferenceUtil.setSharedStringData(
 										getApplicationContext(), "username",
 										bean.getResult().getUsername());
@@ -318,13 +326,16 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						Log.v("regAppMember", arg0.result);
+						Log.v("regAppMember", String.valueOf(arg0.result));
 						dismissProgress();
-						LoginBean bean = new Gson().fromJson(arg0.result,
-								LoginBean.class);
-						// Any other error value leaves the user on this screen with the server
-						// message.
-						if ("ok".equals(bean.getError())) {
+						LoginBean bean = parseLoginBean(arg0.result);
+						// An unreadable body is reported like a network failure. Any other error
+						// value leaves the user on this screen with the server message.
+						if (bean == null) {
+							Toast.makeText(LoginActivity.this,
+									getString(R.string.network_erro),
+									Toast.LENGTH_SHORT).show();
+						} else if ("ok".equals(bean.getError())) {
 							SharePreferenceUtil.setSharedStringData(
 									getApplicationContext(), "username", bean
 											.getResult().getUsername());
@@ -350,4 +361,26 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads a login response. Returns null when the body is missing, is not valid JSON, or says
+	 * "ok" without a user record, so callers can report it instead of crashing.
+	 */
+	private LoginBean parseLoginBean(String json) {
+		if (json == null) {
+			return null;
+		}
+		LoginBean bean;
+		try {
+			bean = new Gson().fromJson(json, LoginBean.class);
+		} catch (JsonParseException e) {
+			Log.e("parseLoginBean", String.valueOf(e.getMessage()));
+			return null;
+		}
+		if (bean != null && "ok".equals(bean.getError())
+				&& bean.getResult() == null) {
+			return null;
+		}
+		return bean;
+	}
 }
